In the chat, a received voice note that hasn't been played is marked only by the absence of a green mic, and a reused row can show green wrongly. Unplayed notes should stand out with a bold duration and an untinted mic, so nobody misses one.

Right now the played state drives a single thing: when isVoiceNotePlayed() is true, micImageView gets a Primary_Green filter. Nothing happens when it is false. An unplayed note therefore has no mark of its own, and the existing comment admits that the tint is never cleared, so a row that earlier held a played note stays green. Any cue for unplayed notes has to settle that too, or a row could show a bold duration beside a green mic.

I want both states written out on every bind. Played gives the green mic and a normal-weight duration; unplayed clears the filter and gives a bold duration. Weight suits this better than a second colour: it needs no new resource and leaves green meaning played. The signature of update stays as it is, so ChatAdapter keeps calling it the same way.

The awkward part is going back from bold. Passing the view's current typeface to the two-argument setTypeface with the normal style would leave an already bold typeface in place. Typeface.create with the current typeface and the wanted style picks the style within the same family, so the font survives and the weight can move both ways. It does mean a played note ends up at normal weight even if the layout asks for bold; the layout probably doesn't, but that should be checked.

Take a row bound first to a played note and then to an unplayed one. Today the mic is green after both binds and the duration's weight is not touched here. Afterwards the first bind gives green and normal, the second no filter and bold. The reverse order should end green and normal. A test should pin both orders on one holder. The cue sits ahead of the local file check, so it also applies to notes still downloading. A note played while on screen changes its look at the next bind, as the mic tint set here already does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,12 +39,23 @@
             Glide.with(context).load(patientImageUrl).into(receive2ImageView);
         }
 
-        // The tint is only applied, never cleared, so a recycled row keeps a green mic from an
-        // earlier bind.
+        // A played note has a green mic and a normal duration, an unplayed one an untinted mic and
+        // a bold duration. Both cases are set on every bind, so a recycled row never keeps the
+        // other look.
+        int durationStyle;
         if (chat.isVoiceNotePlayed()) {
 
             micImageView.setColorFilter(ContextCompat.getColor(context, R.color.Primary_Green), PorterDuff.Mode.SRC_IN);
+            durationStyle = Typeface.NORMAL;
+        } else {
+
+            micImageView.clearColorFilter();
+            durationStyle = Typeface.BOLD;
         }
+
+        // Typeface.create can also turn a bold typeface back to normal; setTypeface(tf, NORMAL)
+        // would leave it bold.
+        voiceTimeTextView.setTypeface(Typeface.create(voiceTimeTextView.getTypeface(), durationStyle));
 
         // Both branches set every control's visibility, so a recycled row never keeps the other
         // state.
